When a goods row's pickup control is tapped while the row is being removed or while a pending update has not yet been laid out, the listener is still called with a position of -1. A parent that uses that index to find the entry can crash or update the wrong goods. Taps with no valid row should be ignored. Reported positions and ids should always refer to the same entry in the current list.

Today the click handler on chooseFrom calls onItemClickListener.choiceAddress with holder.getAdapterPosition() as the row index. It takes the extract id and id from the productSettlementSpuVO captured when the row was bound. The existing comment already says the adapter position is RecyclerView.NO_POSITION (-1) while the row is being removed, but nothing acts on that. The -1 goes straight to the listener. The same happens after setData calls notifyDataSetChanged and before the next layout pass, because getAdapterPosition also returns NO_POSITION then. The shop-level listener is the ViewHolder in ConfirmShopAdapter. It receives shopPosition and position and probably uses them to index its own lists, so a -1 there is an out-of-range index or a silent wrong update.

The fix belongs at click time, inside the handler. I read the adapter position once into a local. I return early when it is NO_POSITION, when the list is null, or when the position is not below the list size. The list is stored by reference and can change under the adapter without a notify, so the size check is cheap insurance. Once the position is known to be valid, I take the entry from productSettlementSpuVOS at that position rather than from the captured variable. The extract id and id then come from the same index the listener is told about, which is what a parent indexing by position expects. An alternative is to keep the captured entry and only filter -1. That leaves position and ids free to disagree whenever the caller's list has shifted without a rebind. Disabling the control during animations would be more invasive and still would not cover the pending-layout window.

The listener null check stays and moves to an early return, so behaviour without a listener is unchanged. bindData is untouched, and the visibility and text of chooseFrom still follow getIsExtract and getExtractId exactly as before. The interface doc gains a sentence saying that position is always a valid index into this shop's list, and that taps without one are dropped. That is the only contract change a caller notices. No signature changes, so the override in ConfirmShopAdapter still compiles.

For example, take a shop list of three goods where the middle one is being animated out, and the user taps its control. Under the present lines, choiceAddress(shopPosition, -1, extractId, id) fires with that row's ids. Under the new lines, nothing is called. Now take a normal tap on the third row of the same three-entry list. Both versions call choiceAddress(shopPosition, 2, …), and the new one takes the ids from productSettlementSpuVOS.get(2), which is the same object the row shows after a normal bind.

A test should bind a holder, force getAdapterPosition to NO_POSITION (for example by calling notifyDataSetChanged without a layout), tap chooseFrom, and assert the listener is not invoked. A second case should tap a laid-out row and assert the position and both ids match the entry at that index.

@@ -77,12 +77,21 @@
         holder.chooseFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the index stays correct after
-                    // rows shift; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    onItemClickListener.choiceAddress(shopPosition, holder.getAdapterPosition(), productSettlementSpuVO.getExtractId(), productSettlementSpuVO.getId());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the index stays correct after
+                // rows shift; it is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or before a pending update is laid out, and such taps are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || productSettlementSpuVOS == null
+                        || adapterPosition >= productSettlementSpuVOS.size()) {
+                    return;
+                }
+                // The ids are read from the entry at the reported position so that position and
+                // ids always describe the same goods in the current list.
+                ProductSettlementSpuVO current = productSettlementSpuVOS.get(adapterPosition);
+                onItemClickListener.choiceAddress(shopPosition, adapterPosition, current.getExtractId(), current.getId());
             }
         });
     }
@@ -141,7 +150,8 @@
     public interface OnItemClickListener {
         /**
          * extractId may be null or empty when nothing has been chosen; position is the row index
-         * within this shop's list.
+         * within this shop's list. position is always a valid index into that list and the ids
+         * belong to the entry at that index; taps on a row without a valid position are dropped.
          */
         void choiceAddress(int shopPosition, int position, String extractId, String spuId);
     }
